The e-commerce section asks "Dispõe de presença na Internet?" and then offers two amount cells, Transmissões and Aquisições. The cells do not depend on the answer. A user who answers "Não" can still type amounts, and those amounts are saved into the record next to a "no presence" answer. The record then contradicts itself.

The two cells should be usable only when the answer is not "Não". They should react at once when the answer changes, including when a record is loaded. Amounts must never be stored together with a "Não" answer.

Today the panel has three widgets and copies each one into the record on its own. prepareData writes the choice through setTipoDecl when it is not empty, and clears tipoDeclSet when it is empty. It treats the transmissions cell through setNifRepresentante and nifRepresentanteSet in the same way, and the acquisitions cell through setNifToc and nifTocSet. afterRefresh does the reverse. No branch in either method looks at what the choice holds, so nothing ties the two cells to the question they follow. updateState is an empty override. It is the obvious hook for "widget state depends on other widgets", and it does nothing.

The effect shows in a simple case. The user picks option "2" ("Não") and types 1500 in transmissions and 300 in acquisitions. prepareData then stores the option value 2 for tipoDecl, 1500 for nifRepresentante and 300 for nifToc, and all three Set flags are true. The record claims no Internet presence and also reports online transmissions and acquisitions. Nothing in the form stopped the user or flagged the conflict.

I want two behaviours. First, the widgets: while the answer is "Não", the label and input of both cells are disabled, so the user sees at once that they do not apply. Second, the data: when prepareData runs with "Não" selected, it clears the Set flags of both cells and writes neither value. The data rule matters more than the widget rule. Disabling only guards against typing, while the stored record is what gets read later, and a record loaded from elsewhere can already hold amounts next to a "Não".

To tell whether the answer is "Não" I read presenceField.getValue(), which prepareData already passes to setTipoDecl. I only call it when isEmpty() is false, as prepareData does. The options are added with the codes "1" and "2" and the byte values 1 and 2, so code and value agree. I turn whatever getValue returns into a string with String.valueOf and compare it with the code of the "Não" option. That works whether getValue hands back the byte, a Byte or the code string. An unanswered question counts as not declined, so the cells stay open until the user actually says "Não". Locking them before any answer would only get in the way.

To keep the codes in one place I introduce two private constants for "1" and "2". I use them in the addOption calls, the getOption lookups and the comparison. They are private, so nothing outside the class gains a new name. The first argument "1" of the ChoiceField constructor is not an option code as far as these lines show, so I leave it alone.

Enabling and disabling goes through the field's label and field members. Both are already added to containers with a BorderLayout constraint, so they are AWT components and setEnabled is available on them. I leave transmissionsField.component as it is. It sits in its own grid cell and its role is not clear from this class.

The state has to be applied in three situations: after a fill from the model, when the user changes the answer, and whenever the surrounding framework asks the panel to update its state. For the first I call the logic at the end of afterRefresh. For the third I call it from updateState. I do not call updateState itself from afterRefresh, because afterRefresh already runs inside the constructor. ActionEventHandler extends this panel, and if it overrides updateState, that override would run before the subclass's own fields are initialised. The constructor comment about initExtra already warns about that ordering. A private method cannot be overridden, so the shared logic lives in one, and afterRefresh and updateState both call it.

For the second situation, the panel already registers itself as action listener on presenceField. What the inherited handling does with that event is probably defined in FormFieldPanel, and it may or may not end in updateState. I do not want the feature to depend on that. So I add a small anonymous ActionListener on presenceField that applies the state directly. It is attached next to the existing registrations, after the initial fill, so the comment saying listeners come last stays true. The new listener is additive: the panel itself stays registered exactly as before.

I considered clearing the two cells as soon as "Não" is picked. I decided against it, because a stray click would wipe amounts the user typed. With disabling alone, switching back to "Sim" brings the typed numbers back into play. The values only disappear from the record when prepareData runs while "Não" is selected. After that, the next afterRefresh empties the widgets because the Set flags are false. That matches the existing rule that an unset flag empties its widget.

The same rule covers a record loaded with tipoDecl 2 and both cell flags set. afterRefresh still pushes 1500 and 300 into the cells as before, then disables them. The user sees what the record holds but cannot edit it. On the next prepareData the flags are cleared. The loading path stays unchanged, so nothing that reads the record differently today is surprised at load time.

After the change, the earlier example gives a different result. With "Não" selected, the cells are disabled as soon as the action fires, so the user cannot type 1500 and 300 in the first place. If the numbers were entered before the switch, prepareData stores the value 2 for tipoDecl and leaves nifRepresentanteSet and nifTocSet false. With "Sim" selected and 1500 typed, the result is the same as today: tipoDecl gets 1, nifRepresentante gets 1500 and its flag is true. With no answer at all, both cells are open and behave exactly as now.

Some comments have to follow. The header comment describes each widget as mapping to one model value on its own; it needs a sentence on the dependency. The comment above prepareData says an empty widget only clears its flag; it now also has to say that a "Não" answer clears both cell flags. afterRefresh's comment should mention that it finishes by applying the answer to the cells.

A test should build the panel with a model whose tipoDecl is set to 2 and both cell flags set, and check that both cell fields are disabled after construction. It should select "Sim" and check that they become enabled. Then, with "Não" selected and values typed, it should call prepareData and check that nifRepresentanteSet and nifTocSet are false while tipoDeclSet is true. Another check should confirm that an empty choice leaves the cells enabled and that prepareData stores their values as it does today.

@@ -6,12 +6,18 @@
  * model back, so each widget maps to one model value with a matching Set flag that marks whether
  * it holds data. setValue only swaps the model, so afterRefresh must follow it for the widgets to
  * show the new record.
+ *
+ * The two numeric cells depend on the presence question: while it is answered "Não" they are
+ * disabled, and prepareData never stores them next to that answer. The state is applied after
+ * every fill, on every change of the choice and whenever updateState is called.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,15 +35,24 @@
     public NumericCellField transmissionsField;
     public NumericCellField acquisitionsField;
 
+    /** Option code for "Sim"; its option value is the byte 1. */
+    private static final String OPTION_YES = "1";
+    /**
+     * Option code for "Não"; its option value is the byte 2, so code and value read the same and
+     * either can be compared against this code as text.
+     */
+    private static final String OPTION_NO = "2";
+
 
     public EcommerceSectionPanel(FormTabsPanel p, Quadro13Record model, boolean b) {
         super(p, " Comércio Electrónico ", " 13 ");
         this.model = model;
-        // The option codes "1" and "2" are the keys later passed to getOption to place each
-        // option's component in its own box.
+        // The option codes OPTION_YES and OPTION_NO are the keys later passed to getOption to
+        // place each option's component in its own box, and OPTION_NO is what decides whether
+        // the numeric cells apply.
         presenceField = new ChoiceField("Dispõe de presença na Internet?", "1");
-        presenceField.addOption("1", "Sim", (byte) 1);
-        presenceField.addOption("2", "Não", (byte) 2);
+        presenceField.addOption(OPTION_YES, "Sim", (byte) 1);
+        presenceField.addOption(OPTION_NO, "Não", (byte) 2);
         transmissionsField = new NumericCellField("Transmissões", "A359");
         transmissionsField.setWidth(12);
         acquisitionsField = new NumericCellField("Aquisições", "A360");
@@ -75,10 +90,10 @@
         panel1.add( panel2, gridBagConstraints );
         panel2.setLayout( new java.awt.BorderLayout() );
         panel2.add( createLabel( " 1 ", JLabel.CENTER, BorderFactory.createEmptyBorder(), false ), java.awt.BorderLayout.WEST );
-        panel2.add( presenceField.getOption( "1" ).component, java.awt.BorderLayout.CENTER );
+        panel2.add( presenceField.getOption( OPTION_YES ).component, java.awt.BorderLayout.CENTER );
         // The option component is registered under a key of its own as well as being placed in the
         // layout.
-        this.addComponent("f1_1", presenceField.getOption( "1" ).component);
+        this.addComponent("f1_1", presenceField.getOption( OPTION_YES ).component);
 
         /* 2 */
         JPanel panel3 = new JPanel();
@@ -89,8 +104,8 @@
         panel1.add( panel3, gridBagConstraints );
         panel3.setLayout( new java.awt.BorderLayout() );
         panel3.add( createLabel( " 2 ", JLabel.CENTER, BorderFactory.createEmptyBorder(), false ), java.awt.BorderLayout.WEST );
-        panel3.add( presenceField.getOption( "2" ).component, java.awt.BorderLayout.CENTER );
-        this.addComponent("f1_2", presenceField.getOption( "2" ).component);
+        panel3.add( presenceField.getOption( OPTION_NO ).component, java.awt.BorderLayout.CENTER );
+        this.addComponent("f1_2", presenceField.getOption( OPTION_NO ).component);
 
         setGridConstraints( gridBagConstraints, 3, 0, 1, 1, 1, 0, 5, 5, 5, 5, 1 );
         panel.add( createLabel( "", JLabel.CENTER, BorderFactory.createEmptyBorder() ), gridBagConstraints );
@@ -137,18 +152,27 @@
         presenceField.addActionListener( this );
         transmissionsField.addFocusListener( this );
         acquisitionsField.addFocusListener( this );
+        // Follows the answer as soon as it changes, independently of whatever the panel itself
+        // does with the same event; the initial state was already applied by afterRefresh.
+        presenceField.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyPresenceState();
+            }
+        } );
     }
 
     @Override
     public void prepareData() {
         // An empty widget does not touch the stored value; it only clears the matching Set flag,
-        // so a later afterRefresh clears the widget again.
+        // so a later afterRefresh clears the widget again. A "Não" answer means there is nothing
+        // to report online, so both numeric cells are treated as empty whatever they still hold.
+        boolean declined = isPresenceDeclined();
         if (!presenceField.isEmpty()) {
             model.setTipoDecl( presenceField.getValue() );
         } else {
             model.tipoDeclSet = false;
         }
-        if (!transmissionsField.isEmpty()) {
+        if (!declined && !transmissionsField.isEmpty()) {
             // The transmissions cell is stored through setNifRepresentante and the acquisitions
             // cell through setNifToc; afterRefresh reads the same two properties back into the
             // same widgets.
@@ -156,7 +180,7 @@
         } else {
             model.nifRepresentanteSet = false;
         }
-        if (!acquisitionsField.isEmpty()) {
+        if (!declined && !acquisitionsField.isEmpty()) {
             model.setNifToc( acquisitionsField.getLongValue() );
         } else {
             model.nifTocSet = false;
@@ -186,10 +210,40 @@
         } else {
             acquisitionsField.clearValue();
         }
+        // Whatever was loaded, the cells are then opened or closed to match the loaded answer.
+        applyPresenceState();
     }
 
     @Override
     public void updateState() {
+        applyPresenceState();
+    }
+
+    /**
+     * Whether the presence question is currently answered with OPTION_NO. An unanswered question
+     * counts as not declined, so the cells stay open until the user says otherwise.
+     */
+    private boolean isPresenceDeclined() {
+        if (presenceField.isEmpty()) {
+            return false;
+        }
+        Object selected = presenceField.getValue();
+        return selected != null && OPTION_NO.equals( String.valueOf( selected ) );
+    }
+
+    /**
+     * Opens the numeric cells unless the presence question is answered "Não". The cells keep
+     * their contents while closed; prepareData is what leaves them out of the model.
+     */
+    private void applyPresenceState() {
+        boolean open = !isPresenceDeclined();
+        setCellEnabled( transmissionsField, open );
+        setCellEnabled( acquisitionsField, open );
+    }
+
+    private static void setCellEnabled(NumericCellField cell, boolean enabled) {
+        cell.label.setEnabled( enabled );
+        cell.field.setEnabled( enabled );
     }
 
     public void initExtra() {
